The debug tile picture page shows the same preview whatever picture it is opened with: the thumbnail is one fixed image, so until the real file is ready the page displays an unrelated picture. The preview should be a small version of the picture the page was given, including any crop its address already asks for. Where no small version can be requested from the address, show no preview at all; the picture itself must still load. Otherwise the page is no use for judging how the preview gives way to the full image.

The fragment gets its picture through `url`, and `GlideFileLoader.load(url)` fetches the file for exactly that address. The preview ignores it: the `ImageLoader` chain passes a literal address to `load`, and `onLoaded` hands the resulting bitmap to `mTileView.setImagePreview`. So the two halves of `onViewReady` agree only when `url` happens to be that one picture. `DebugPicturePageActivity` adds fragments built with `TilePictureFragment.newInstance(url)` to a list, so probably several pages with different pictures sit side by side, all opening with the same thumbnail.

The smallest idea is to pass `url` itself to the preview load. I reject it because a tile view probably exists for pictures too large to hold comfortably as one bitmap, and this chain asks for exactly a bitmap. Building the preview from the downloaded file would also match the picture, but it could appear only after the download, whereas the comment above the load promises something to look at until the file is available.

The literal address shows a third way. Its query is `imageMogr2/crop/x1492.5/thumbnail/x400`: the image host crops and then scales on request. The crop value belongs to that one picture and must not be carried over to others, but the `thumbnail/x400` step is general. I can therefore build the preview address from `url` by asking for the same scaling, in a small private static method that returns either an address or null.

The query needs care. With none, the preview query becomes `imageMogr2/thumbnail/x400`. With a plain `imageMogr2/` chain, I append `/thumbnail/x400`, so the scaling runs after whatever the address already does and the preview shows the same cut of the picture. Any other query, or a chain combined with something else through `&` or `|`, might carry a value that is needed to reach the picture, and I do not want to guess how to merge with it. In that case I return null and skip the preview, since an empty space is more honest than the wrong image. A fragment on the address is dropped, because it has no meaning for the request.

Take a web address ending in `a.png`. Today the preview request goes to the fixed picture with `crop/x1492.5`; afterwards it goes to `a.png?imageMogr2/thumbnail/x400`. Take one ending in `b.png?imageMogr2/crop/x900`. Today it gets the same fixed thumbnail; afterwards it asks for `b.png?imageMogr2/crop/x900/thumbnail/x400`. An address ending in `c.png?token=1` also gets the fixed thumbnail today, and will get no preview.

A null, empty or non-web `url` has to be handled as well, because the literal never depended on the argument and the new code does. `URLUtil.isNetworkUrl` answers false for all of these, so the method returns null before anything is parsed. The file load stays outside the new condition, so `GlideFileLoader.load(url)` is still called with the same value in every case, and its failure toast remains the only message about loading. `Uri` does the splitting and rebuilding; I set the query in its encoded form so that the slashes are not escaped.

One limit remains. A host that does not know `imageMogr2` probably ignores the query and returns the full picture, which would then be decoded as the preview. I accept that on a debug page, since the picture shown is at least the right one, but it is worth checking which hosts the debug activity really passes in. The description at the top of the file speaks of a fixed thumbnail URL, so it has to change too.

A test should pin down the address building: no query, a crop chain, a foreign query, a chain followed by `&`, a fragment, and null. The cases that yield an address should be compared as whole strings, because the order of crop and thumbnail matters. On a device, two pages with different pictures should each open with their own preview, and a page without a preview should still show its picture.

@@ -1,6 +1,7 @@
 /*
- * Shows an image in a TilePictureView with debug mode on. A fixed thumbnail URL is loaded as a
- * bitmap and set as the preview. Meanwhile GlideFileLoader fetches the file for url and passes its
+ * Shows an image in a TilePictureView with debug mode on. A small version of the picture at url is
+ * loaded as a bitmap and set as the preview, unless the address does not allow for one. Meanwhile
+ * GlideFileLoader fetches the file for url and passes its
  * absolute path to the view. The url comes from arguments written by newInstance and read back in
  * onIntentReceived under the matching key_url. The file subscription is kept in mFileDisposable
  * and disposed in onDestroyView, so its callback stops once the view is torn down.
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 
@@ -73,25 +76,47 @@
             // click that would close the activity.
             return true;
         });
-        // Small preview shown until the full image file is available
-        ImageLoader.Factory.forContext(getContext()).asBitmap()
-                .load("https://cdn.image-host.example/Fn9grx6izD6-yD4xdhd0i91vr7Df.png?imageMogr2/crop/x1492.5/thumbnail/x400")
-                .intoWithListener(new ImageCallback<Bitmap>() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        mTileView.setImagePreview(bitmap);
-                    }
+        // Small preview of the same picture, shown until the full image file is available
+        String previewUrl = previewUrlOf(url);
+        if (previewUrl != null) {
+            ImageLoader.Factory.forContext(getContext()).asBitmap()
+                    .load(previewUrl)
+                    .intoWithListener(new ImageCallback<Bitmap>() {
+                        @Override
+                        public void onLoaded(Bitmap bitmap) {
+                            mTileView.setImagePreview(bitmap);
+                        }
 
-                    @Override
-                    public void onCleared(Bitmap bitmap) {
-                    }
-                });
+                        @Override
+                        public void onCleared(Bitmap bitmap) {
+                        }
+                    });
+        }
         // The file is applied to the view in doOnNext, so the success consumer is left empty. Any
         // error skips doOnNext and shows a toast through the second consumer.
         mFileDisposable = GlideFileLoader.load(url).doOnNext((Consumer<File>) file -> {
             mTileView.setImageUri(file.getAbsolutePath());
         }).subscribe((Consumer<File>) file -> {
         }, (Consumer<Throwable>) throwable -> ToastUtils.show("Load failed"));
+    }
+
+    /**
+     * Address of a small version of the picture at url, or null if none can be requested.
+     */
+    private static String previewUrlOf(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null || query.isEmpty()) {
+            query = "imageMogr2";
+        } else if (!query.matches("imageMogr2/[^&|]+")) {
+            // Any other query may be needed to reach the picture, so it is not touched.
+            return null;
+        }
+        // Scaling comes last, so that it applies to the picture as url already crops it.
+        return uri.buildUpon().encodedQuery(query + "/thumbnail/x400").fragment(null).build().toString();
     }
 
     @Override
